The sample-data generator writes over every file it produces each time it runs. The settings file, the placeholder title and save-bar images, and the silent music all land in the resources tree. Once someone puts real art, real music or tuned settings in one of those places, the next run wipes it out without a word. I want the generator to leave files that already exist alone and say which ones it kept. It should still fill in anything missing. An explicit command-line option should bring back today's behaviour of writing everything anew.

Right now `main` creates the two directories and opens a `FileOutputStream` on `RES + "/text/set"` without any check. It then calls `frames` six times and `silence` once per track. `frames` draws into a `BufferedImage` and hands it to `ImageIO.write` on `RES + "/images/system/" + name + ".png"`. `silence` opens a `FileOutputStream` on `RES + "/sound/" + name + ".mid"`. None of these paths is checked before writing. That is harmless on a fresh checkout. But the tool's whole job is to produce placeholders for files that are meant to be replaced later, and every rerun silently replaces them back.

I want the default to be "fill in what is missing" and to keep overwriting as an explicit choice. I'll add a static `force` flag and parse `args` at the top of `main`. `--force` sets the flag. Any other argument is rejected with an `IllegalArgumentException` that names it. That way a mistyped option fails loudly instead of quietly acting as a non-forced run. `main` already declares `throws Exception`, so this fits the file's existing error handling, which simply lets exceptions escape.

The check lives in one small helper, `skip(File)`. It returns false when the file is absent or `force` is set. Otherwise it prints a line saying the file was kept and how to overwrite it, and returns true. Each writer asks it once, before doing any work. In `silence` and `frames` that is an early return at the top of the method. In `frames` it also saves the pointless drawing of an image that will never be written. For the settings file I wrap the existing try block in `if (!skip(set))`. The other option is to pull the settings into a method of its own so it can use an early return, but that would move thirteen lines just to avoid one level of indentation. Wrapping keeps the written values and their comments exactly where they are.

I could instead put the check at the call sites in `main`, but that would repeat the path building there. Checking inside `frames` and `silence` keeps each path defined in one place. So I build the `File` once in each method and pass that same object to `FileOutputStream` or `ImageIO.write`. There is no second string concatenation that could drift from the one being checked. The byte content of every file stays unchanged: the `set` fields and colour table, the MIDI header and track bytes, and the frame drawing all keep their order and values.

The `mkdirs` calls stay unconditional. They do nothing when the directories exist, and a missing directory still has to be created before any new file can go in it. Mixed states work naturally. If `title_background.png` holds real art and `title_cursor.png` is missing, the first is kept and the second is written. I print only for kept files, since those are the surprise a user wants to hear about. Files that get written behave as they do today. The header comment currently says only what is written and how to run it. I extend it with the keep-existing rule and the `[--force]` usage, because that comment is the tool's only documentation.

Two examples. With `title_background.png` already holding a hand-drawn image, today's run repaints it as a 176 by 200 block of a darker border around 0x203060. With the new lines the run prints that the file was kept and leaves it untouched. Running `java tools/TitleData.java --force` repaints it as today. On a clean tree, with no `set`, no images and no `.mid` files, both the old and new code write all fourteen files with identical contents: the settings file, six images and seven tracks.

One edge case is a file that exists but is empty or broken, for example from an interrupted earlier run. That counts as existing and is kept. `--force` is the remedy, and the printed message points to it. I don't try to judge file contents, because telling a valid placeholder from real art is not something this tool can know. An unknown argument such as `-f` now throws before anything is written. Today it would simply be ignored.

A test should cover three things. A first run into an empty resources tree produces the same bytes as now. A second run leaves a modified file byte for byte as it was and prints a kept line for it. A run with `--force` restores the placeholder. It should also check that an unrecognised argument aborts before any directory is touched.

@@ -1,6 +1,7 @@
 // Writes the title's sample data: /text/set, the placeholder title and save-bar images and the silent
-// placeholder music.
-// Run from the project root: java tools/TitleData.java
+// placeholder music. Files that already exist are kept, so real art, music or settings put in their
+// place survive a rerun; pass --force to write every file anew.
+// Run from the project root: java tools/TitleData.java [--force]
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -11,22 +12,31 @@
 
 public class TitleData {
     static final String RES = "src/main/resources";
+    /** Whether files that already exist are written over; set by --force. */
+    static boolean force;
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--force")) force = true;
+            else throw new IllegalArgumentException("unknown option: " + arg + " (only --force is known)");
+        }
         new File(RES + "/text").mkdirs();
         new File(RES + "/images/system").mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(RES + "/text/set"))) {
-            out.writeInt(176);          // logical screen width
-            out.writeInt(200);          // logical screen height
-            out.writeByte(0);           // key layout: soft keys -6 / -7
-            out.writeBoolean(true);     // sound
-            out.writeBoolean(false);    // vibration
-            out.writeBoolean(false);    // unnamed flag
-            out.writeBoolean(false);    // medium font
-            out.writeUTF("zh");
-            out.writeUTF("TW");
-            int[] colors = {0xffffff, 0xffffff, 0x000000, 0xffffff, 0xffcc33, 0xff3333, 0x202060, 0xffffff, 0xc0c0c0};
-            for (int c : colors) out.writeInt(c);
+        File set = new File(RES + "/text/set");
+        if (!skip(set)) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(set))) {
+                out.writeInt(176);          // logical screen width
+                out.writeInt(200);          // logical screen height
+                out.writeByte(0);           // key layout: soft keys -6 / -7
+                out.writeBoolean(true);     // sound
+                out.writeBoolean(false);    // vibration
+                out.writeBoolean(false);    // unnamed flag
+                out.writeBoolean(false);    // medium font
+                out.writeUTF("zh");
+                out.writeUTF("TW");
+                int[] colors = {0xffffff, 0xffffff, 0x000000, 0xffffff, 0xffcc33, 0xff3333, 0x202060, 0xffffff, 0xc0c0c0};
+                for (int c : colors) out.writeInt(c);
+            }
         }
         frames("title_background", 176, 200, 1, new Color(0x20, 0x30, 0x60));
         frames("title_cursor", 10, 10, 1, new Color(0xff, 0xcc, 0x33));
@@ -40,9 +50,18 @@
         for (String track : tracks) silence(track);
     }
 
+    /** Whether to leave the file alone: it exists already and --force was not given. */
+    static boolean skip(File file) {
+        if (!file.exists() || force) return false;
+        System.out.println("kept " + file.getPath() + " (already there; --force writes it over)");
+        return true;
+    }
+
     /** A MIDI file of one track: the tempo (120 a minute), two bars of rest (768 ticks), the end. */
     static void silence(String name) throws Exception {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(RES + "/sound/" + name + ".mid"))) {
+        File file = new File(RES + "/sound/" + name + ".mid");
+        if (skip(file)) return;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("MThd");
             out.writeInt(6);
             out.writeShort(0);          // format 0
@@ -57,6 +76,8 @@
 
     /** A row of plain frames, each a shade of the colour with a darker 1px border. */
     static void frames(String name, int w, int h, int count, Color color) throws Exception {
+        File file = new File(RES + "/images/system/" + name + ".png");
+        if (skip(file)) return;
         BufferedImage img = new BufferedImage(w * count, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         for (int i = 0; i < count; i++) {
@@ -68,6 +89,6 @@
             g.fillRect(i * w + 1, 1, w - 2, h - 2);
         }
         g.dispose();
-        ImageIO.write(img, "png", new File(RES + "/images/system/" + name + ".png"));
+        ImageIO.write(img, "png", file);
     }
 }
